The only way to stop a custom FM from being called on a system today is to remove it from the list. That throws away its last severity, message, details and run time, and the caller has to remember the period in order to add it back later. Operators need to hold an FM for a while, for example during maintenance on the target system, and then let it continue. The list should be able to suspend and resume a named FM by name. A suspended FM keeps its period and last result, is never run, and still shows in the JSON report, marked as suspended. This state lives in memory only and does not touch the stored rows.

The class keeps two views of the same entries. The name-keyed `map` answers `exist` and finds an entry by name. The `PriorityBlockingQueue` decides what runs: `getNext` peeks at the head and only polls it when `System.currentTimeMillis()` has reached `getNextCallTime()`. Because an entry can only be due if it sits in `queue`, the queue is in effect the schedule. `add` and `remove` change both structures together under `synchronized (this)`.

The gap shows up when someone wants an FM to stop running for a while. The only tool is `remove`. It takes the entry out of both `map` and `queue`, and the `RFCCustomFM` object goes with it, including the `severity`, `message`, `details` and `info` that `runNext` stored. Bringing it back means calling `add(fmName, period)` with a period the caller must still know. That builds a fresh object with an empty result. For an operator who only wants a pause, that is the wrong trade.

The structure already supports what is wanted. An entry that is in `map` but not in `queue` is known by name, is found by `exist`, keeps all its fields, and `getNext` can never hand it out. So suspending means taking the entry out of the queue and leaving it in the map. Resuming means putting it back into the queue. What is missing is a record of which names are suspended. Without it, `changePeriod` and `json` cannot tell a suspended entry apart from a scheduled one. I will keep that record in a `Set<String>` from `ConcurrentHashMap.newKeySet()`. That matches the concurrent map already in use, lets `isSuspended` read it without the lock, and needs a `java.util.Set` import.

I also considered a flag on `RFCCustomFM` that `getNext` would check. That class lives elsewhere and I would rather not change it for a scheduling concern that belongs to this list. A flag would also leave suspended entries in the queue. `getNext` only looks at the head, so a suspended head would block every entry behind it, or it would need a loop that polls and re-adds. Keeping suspended entries out of the queue avoids all of that.

The new `suspend(fmName)` takes the lock, looks the name up in `map`, removes the object from `queue` and records the name. It returns false when the name is unknown or already suspended. `resume(fmName)` clears the name from the set and adds the object back to `queue`. It returns false when there was nothing to resume. Both run under `synchronized (this)`, like every other change to the queue. That means a suspend cannot interleave with `getNext` polling and re-adding the same object. A suspend never leaves the object in the queue, and a resume never adds it twice.

The main decision in `resume` is what next call time the entry should have. I will leave it as it was. The queue reads it on insertion, and the entry goes in at its old position. If the time passed while the entry was suspended, it sits at or near the head, and the next `runNext` runs it. That is what I would expect from a pause: the call that was missed happens right away. The alternative is `updateNextCallTime()`, which by the comment in `getNext` reschedules from now. That would add a full period of waiting after a resume. For an hourly FM that is an hour with nothing new in the report, which is surprising for no good reason.

Here is an example. An entry has period 60000 and a next call time 30000 ms from now. It is suspended now and resumed 40 s later. Under the present code the only choice is `remove` and then `add`, and the result is a new object with empty `message` and `details`, scheduled by whatever `RFCCustomFM`'s constructor decides. With suspend and resume, the same object comes back. Its next call time is 10 s in the past, so `getNext` returns it on the next call and its earlier results stay visible until then.

`remove` has to clear the name from the set as well. Otherwise a name removed while suspended would still count as suspended after a later `add`, and `changePeriod` would then change its time without taking it out of the queue and adding it back. `queue.remove` on a suspended object just returns false, so the existing call is harmless and stays as it is.

`changePeriod` needs a branch for suspended entries. Today it removes the object from the queue, calls `setNewPeriod`, and adds it back. For a suspended entry that last step would put it back into the schedule and quietly end the suspension. So when the name is suspended, I only call `setNewPeriod`, which also moves its time according to the existing comment, and return. The entry goes back into the queue with that new time on resume. `add` needs no change, because it already returns early when `map` contains the name, suspended or not.

`json` currently builds its list from `queue`, so a suspended entry would vanish from the report. That is exactly what the operator should not see. I will build the list from `map.values()` instead. Apart from suspended names, map and queue always hold the same objects, since `getNext` polls and re-adds under the lock. So for a list with nothing suspended, the report has the same entries in the same `Collections.sort` order with the same `ind` values. Each item also gets a `paused` field, 1 or 0. I use an int because `ind` is already added as one. The field is an addition to the item, so a reader of the existing fields gets what it got before. The check uses `fm.getName()`, which is probably the name the entry was added under, since `add` constructs the object with `fmName`. One thing does change when something is suspended: suspended entries are sorted in among the others by their stored time, so the `ind` of later entries moves up by one.

The `rem` value needs no new logic. A suspended entry shows the seconds left to its stored time, or 0 once that time has passed, as the existing comment says. That also tells the operator that it will run right after a resume. The header comment mentions two structures changed together, so I will extend it to mention the set and what suspension means.

Suspension is not written to `rfc_custom_fm`. `read` fills the list at construction from that table, and `SAPSystem` builds the list with `new SAPCustomFMList(this)`, so a restart brings every FM back as scheduled. I think that is right for a temporary hold, and it avoids changing a stored format. A call already in progress in `runNext` when `suspend` happens still finishes and stores its result. That is fine, because only later calls are held.

A test should pin down several cases. A suspended entry is never returned by `getNext`, even when due. `resume` returns it on the next `getNext` when its time has passed. `suspend` and `resume` return false for unknown names and repeated calls. `changePeriod` on a suspended entry leaves it suspended. `remove` followed by `add` of a suspended name gives a scheduled entry. `json` lists suspended entries with `paused` 1 and unsuspended ones with 0.

@@ -1,7 +1,9 @@
 /*
  * Schedules named functions for one system, loaded at construction from the rfc_custom_fm rows for
  * its id. A name-keyed map rejects duplicates, and a priority queue ordered by next call time
- * yields the earliest due entry. Both are changed together under synchronized(this). runNext takes
+ * yields the earliest due entry. Both are changed together under synchronized(this). A suspended
+ * entry stays in the map with its period and last result but is taken out of the queue, and its
+ * name is kept in a set until it is resumed; this is held in memory only. runNext takes
  * a due entry, runs it through the given connector and stores severity, message, details and run
  * time on it, and json reports all entries.
  */
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class SAPCustomFMList {
 	private ConcurrentHashMap<String, RFCCustomFM> map = new ConcurrentHashMap();
 	private final PriorityBlockingQueue<RFCCustomFM> queue = new PriorityBlockingQueue<>();
+	private final Set<String> paused = ConcurrentHashMap.newKeySet();
 	private SAPSystem system;
 
 	public SAPCustomFMList(SAPSystem system){
@@ -42,6 +46,7 @@
 			RFCCustomFM object = map.remove(fmName);
 			if(object != null){
 				queue.remove(object);
+				paused.remove(fmName);
 			}
 		}
 	}
@@ -50,10 +55,49 @@
 		return map.containsKey(fmName);
 	}
 
+	/**
+	 * Takes the named FM out of the schedule but keeps it, with its period and last result, until
+	 * it is resumed or removed. Returns false if the name is unknown or already suspended.
+	 */
+	public boolean suspend(String fmName){
+		synchronized (this){
+			RFCCustomFM object = map.get(fmName);
+			if(object == null || paused.contains(fmName)) return false;
+			queue.remove(object);
+			paused.add(fmName);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a suspended FM back into the schedule. Returns false if the name is unknown or not
+	 * suspended.
+	 */
+	public boolean resume(String fmName){
+		synchronized (this){
+			RFCCustomFM object = map.get(fmName);
+			if(object == null || !paused.remove(fmName)) return false;
+			// The entry keeps the next call time it had, so if that fell due while it was
+			// suspended, it is the next one to run.
+			queue.add(object);
+			return true;
+		}
+	}
+
+	public boolean isSuspended(String fmName){
+		return paused.contains(fmName);
+	}
+
 	public void changePeriod(String fmName, long period){
 		synchronized (this){
 			RFCCustomFM existingObject = map.get(fmName);
 			if(existingObject != null){
+				if(paused.contains(fmName)){
+					// A suspended entry is not in the queue, so only its period changes here; it
+					// goes back into the queue on resume.
+					existingObject.setNewPeriod(period);
+					return;
+				}
 				// The queue orders entries only on insertion, so the entry is removed before its
 				// time changes and added back afterwards to keep its place.
 				queue.remove(existingObject);
@@ -102,7 +146,9 @@
 		synchronized (this){
 			SRJson json = new SRJson();
 			SRJsonNode array = json.addArray("fms");
-			List<RFCCustomFM> sortedList = new ArrayList<>(queue);
+			// Built from the map so that suspended entries, which are not in the queue, are
+			// reported too.
+			List<RFCCustomFM> sortedList = new ArrayList<>(map.values());
 			Collections.sort(sortedList);
 			long currentTime = System.currentTimeMillis();
 			int ind = 0;
@@ -120,6 +166,7 @@
 				fmItem.add("msg", fm.message);
 				fmItem.add("det", fm.details);
 				fmItem.add("info", fm.info);
+				fmItem.add("paused", paused.contains(fm.getName()) ? 1 : 0);
 				array.addToArray(fmItem);
 			}
 			return json;
